While a project variable or function block is being imported, the already-mapped check rejects every mapping that is not on the import list. It reports "already mapped" even when the input variable is not used by any mapping in the project. A new, legitimate mapping made during an import therefore fails with a misleading error. What is wanted: pairs on the import list keep passing, and any other pair is judged the same way as outside an import, failing only when its input is really mapped already. Validation outside imports and for projects without mappings must not change.

The validator has two modes, and which one runs depends on whether `_existingMappingList` is empty. With the default constructor the list is empty. In that case `validateMapping` scans the project's mappings and fails as soon as one of them has the same input exec namespace as the proposed input. With the list constructor and a non-empty list, as used while importing, the scan is skipped entirely. The proposed pair is turned into an id of the two exec namespaces joined by "-". That id is then the only thing that decides the result. A listed id passes. Anything else gets `Messages.Mapping_ERROR_AlreadyMapped`.

The problem is that second outcome. In import mode, a pair that is not on the list is rejected without the project being checked at all. The list exists so that the pairs being imported are accepted even though the project already contains them. The plain input scan would otherwise reject them, because their inputs match themselves. But a missing entry only means the pair is not one of the imported mappings. It says nothing about whether the input is taken. The error message claims the input is already mapped, and in that situation the claim can simply be false.

Take an example. The project holds one mapping from input "A" to output "B", and the import list holds "A-B". Today a proposed pair with input "C" and output "D" ends in the already-mapped error, although no mapping uses "C". The pair "A" to "E" also ends in the error, which is correct. The pair "A" to "B" passes. After the change, "C" to "D" passes because the scan finds no mapping with input "C". "A" to "E" still fails because the scan finds "A". "A" to "B" still passes through the list.

So the import list should act as a whitelist, with the ordinary input check behind it, and not as the whole rule. I considered keeping the two branches and only replacing the import branch's else with a copy of the loop. That would duplicate the scan and its awkward shape: it assigns a status on every iteration and depends on `break` so that a later non-matching mapping does not overwrite the error with OK. I would rather move the scan into a small private method that returns true at the first input match and false otherwise. Both modes can then share it, and the "last mapping examined" subtlety goes away. The three outcomes become a single if / else-if / else chain inside the non-empty-project branch. A listed pair gives OK. An input that is already mapped gives the error. Everything else gives OK.

The id building also becomes a small private method, because the list comparison depends on its exact format: input namespace, "-", output namespace. The format stays exactly as it is. The callers build the list entries to match it, and the list constructor's comment already documents it. I keep the `_existingMappingList.size() > 0` test in front of `contains` with a short-circuiting `&&`. An empty list cannot contain anything anyway. The point is that outside an import the output's exec namespace should not be read at all, and the present code does not read it there either.

For the default constructor nothing observable changes. The whitelist test is false, so the result is exactly the scan: error if any mapping shares the input namespace, OK otherwise. In the example project without an import list, "A" to "E" fails and "C" to "D" passes, as today. The empty-project branch stays as it is, so a project with no mappings still passes at once, whatever the list holds. The initial `cmdStat` built with `Messages.Mapping_ERROR_Invalid_Mapping_Variable` remains an unused default. Its comment, saying every branch replaces it, stays true, since all three arms of the new chain assign a status.

The status values are the ones used today. OK carries severity 0 and the text "I/O mapping is valid.". The error carries severity 4, `Messages.Mapping_ERROR_AlreadyMapped` and `CommandStatus.CommandStatusID.InvalidMapping`. Message texts and ids seen by the callers do not change. The only visible difference is that, during imports, unlisted pairs with free inputs now pass. That is the behaviour the task asks for.

A few edge cases need care. A listed pair passes even if the project maps its input to something else. That is the current behaviour, and I leave it alone, because the import decides what it brings along. The scan keeps comparing only input namespaces and keeps calling `equals` on the existing mapping's namespace, as before. Hoisting the proposed input's namespace out of the loop does not change which values are compared. The whitelist lookup remains an exact string match, so a pair listed in reverse order, such as "B-A" for input "A" and output "B", does not count as listed.

The comments need updating to match. The class description should say that, while importing, the pairs being imported are accepted and every other pair is checked as usual. The field and list-constructor comments should say the same about what listing a pair does. The `@return` text should say the error comes from an input that is already mapped, unless the pair is being imported. The comment in the import branch that says a pair passes only if it is listed becomes false and has to be rewritten.

Tests should cover these cases. A project with mapping "A" to "B" and import list "A-B" should accept "A" to "B" and "C" to "D", and reject "A" to "E" with the already-mapped message. The same project with the default constructor should reject "A" to "B" and "A" to "E" and accept "C" to "D". A project without mappings should accept anything in both modes. One more case: with two mappings where only the second matches the input, the result should still be an error. That confirms the scan does not depend on which mapping it examined last.

@@ -13,13 +13,16 @@
 /**
  * Class to check if the mapping between the input/ouput project variable is
  * allready mapped. Only one to one mapping is allowed.
+ * While importing, the pairs that are being imported are accepted as they are;
+ * every other pair is checked the same way as outside an import.
  * 
  *
  */
 public class AlreadyMapping implements IMappingValidator {
 	
 	/**
-	 * List used to store the already existing mapping while importing.
+	 * List used to store the already existing mapping while importing. A listed pair is accepted
+	 * even though the project already holds it; it does not decide anything about unlisted pairs.
 	 */
 	List<String> _existingMappingList = new ArrayList<String>();
 
@@ -32,7 +35,8 @@
 	
 	/**
 	 * The caller's list is kept by reference, not copied; entries are input and output exec
-	 * namespaces joined by "-".
+	 * namespaces joined by "-". Listed pairs pass, all other pairs still have their input checked
+	 * against the project's mappings.
 	 */
 	public AlreadyMapping(List<String> existingMappingList) {
 		_existingMappingList = existingMappingList;
@@ -45,8 +49,8 @@
 	 *            The selected input project variable.
 	 * @param outputProjectVariable
 	 *            The selected output project variable.
-	 * @return CommandStatus of status ERROR state, if the mapping is already
-	 *         mapped.
+	 * @return CommandStatus of status ERROR state, if the input of the mapping is
+	 *         already mapped and the pair is not one of the pairs being imported.
 	 */
 	@Override
 	public CommandStatus validateMapping(Project project, ProjectVariable inputProjectVariable,
@@ -62,41 +66,46 @@
 		// A project with no mappings passes at once, whatever the import list holds.
 		if (mappingList.size() > 0) {
 			//check if the existing mapping list is available while importing project variable/function block.
-			if( _existingMappingList.size() > 0 ) {
-				//append in input/ouput project variable
-				String mappingID = inputProjectVariable.getExecNamespace() + "-" + outputProjectVariable.getExecNamespace();
-
-				// While importing, a pair passes only if it is listed, e.g. input "A" and output
-				// "B" pass when the list holds "A-B".
-				if( _existingMappingList.contains(mappingID)) {
-					cmdStat = new CommandStatus(project, 0, "I/O mapping is valid.", CommandStatus.CommandStatusID.OK);
-				} else {
-					cmdStat = new CommandStatus(project, 4, Messages.Mapping_ERROR_AlreadyMapped,
-							CommandStatus.CommandStatusID.InvalidMapping);
-				}
+			// While importing, a listed pair passes even though the project already holds it, e.g.
+			// input "A" and output "B" pass when the list holds "A-B".
+			if (_existingMappingList.size() > 0
+					&& _existingMappingList.contains(buildMappingID(inputProjectVariable, outputProjectVariable))) {
+				cmdStat = new CommandStatus(project, 0, "I/O mapping is valid.", CommandStatus.CommandStatusID.OK);
+			} else if (isInputAlreadyMapped(mappingList, inputProjectVariable)) {
+				// Any other pair, while importing or not, fails as soon as a mapping of the project
+				// uses the same input namespace.
+				cmdStat = new CommandStatus(project, 4, Messages.Mapping_ERROR_AlreadyMapped,
+						CommandStatus.CommandStatusID.InvalidMapping);
 			} else {
-				// The status reflects the last mapping examined unless an input match stops the
-				// loop, so any mapping with the same input namespace ends in an error.
-				for (ProjectMapping mapping : mappingList) {
-					String mappingExecNamespace = mapping.getInputProjectVariable().getExecNamespace();
-					String inputExecNamespace = inputProjectVariable.getExecNamespace();
-
-					if (mappingExecNamespace.equals(inputExecNamespace)) {
-						//If the input is already mapped break out returing error.
-						cmdStat = new CommandStatus(project, 4, Messages.Mapping_ERROR_AlreadyMapped,
-								CommandStatus.CommandStatusID.InvalidMapping);
-						// Stopping here keeps later non-matching mappings from overwriting the
-						// error with OK.
-						break;
-					} else {
-						//keep going for the next mapping to validate.
-						cmdStat = new CommandStatus(project, 0, "I/O mapping is valid.", CommandStatus.CommandStatusID.OK);
-					}
-				}
+				cmdStat = new CommandStatus(project, 0, "I/O mapping is valid.", CommandStatus.CommandStatusID.OK);
 			}
 		} else {
 			cmdStat = new CommandStatus(project, 0, "I/O mapping is valid.", CommandStatus.CommandStatusID.OK);
 		}
 		return cmdStat;
 	}
+
+	/**
+	 * Builds the key under which an imported mapping is listed: the input and output exec
+	 * namespaces joined by "-".
+	 */
+	private String buildMappingID(ProjectVariable inputProjectVariable, ProjectVariable outputProjectVariable) {
+		return inputProjectVariable.getExecNamespace() + "-" + outputProjectVariable.getExecNamespace();
+	}
+
+	/**
+	 * Scans the project's mappings for one whose input has the same exec namespace as the given
+	 * input. The scan stops at the first match.
+	 */
+	private boolean isInputAlreadyMapped(List<ProjectMapping> mappingList, ProjectVariable inputProjectVariable) {
+		String inputExecNamespace = inputProjectVariable.getExecNamespace();
+		for (ProjectMapping mapping : mappingList) {
+			String mappingExecNamespace = mapping.getInputProjectVariable().getExecNamespace();
+			if (mappingExecNamespace.equals(inputExecNamespace)) {
+				//If the input is already mapped there is no need to look further.
+				return true;
+			}
+		}
+		return false;
+	}
 }
